The match test describes the same round in several places by hand. Ann's key 1001 appears in the player setup, the room owner, her room record and the reward packet. The fact that only two of the eight slots are filled is coded once in the room's -1 loop and again in the round start's conditionals. The y of 230 and the HP of 1000 are typed again and again. The walk and HP packets are precomputed signed bytes, so 700 or 600 cannot be read from them. The setup and packets should be written once, readably, with the wire bytes unchanged.

The round these tests watch is described in several places that have to agree with each other. startRound writes Ann's key 1001 into the fallback player, into the room owner field and into her room record. The reward test writes 1001 again as the receiver of the 52 packet. Bob's key 2002 is written in the room and asserted in the first test. The names "Ann" and "Bob" are passed to player and asserted again. None of these copies is tied to the others, so changing who sits in a slot means finding every literal.

The room and the round start also encode the number of filled slots twice, in two different shapes. The room writes two player records and then loops from 2 to 8 writing -1. The round start loops over 8 slots and picks the x with a nested conditional, i == 0 ? annX : i == 1 ? 620 : -1. It then checks i < 2 to decide whether 230 and 1000 follow. Both loops know that there are eight slots and that the first two are filled, and they express it with separate magic numbers. Adding a third fighter would mean touching four constants in two loops and keeping them in step.

The packets that are still hand-packed byte arrays are the worst part for a reader. The first 51 packet is { 0, 2, -68, 17 }. Its middle two bytes are the short 700, since 2 × 256 + 188 is 700 and -68 is 188 as an unsigned byte. That is exactly the HP the next line asserts, but nothing in the source says so. The walk packet { 1, 2, 88, 0, -26 } is slot 1, then the short 600 (2 × 256 + 88), then the short 230 (-26 is 230 unsigned). Its assertion checks 600, and the shot that follows starts again from literal 600 and 230. The rest of the file already builds packets with Harness.Payload and writeShort, so these arrays are an inconsistency as well as being hard to read.

My plan is to name the facts once at the top of the class. There will be a slot count of 8, parallel arrays of keys { 1001, 2002 } and names { "Ann", "Bob" } in slot order, Bob's start x of 620, the ground y of 230 and the maximum HP of 1000. startRound can then run both per-slot loops over SLOTS and use KEYS.length for whether a slot is filled. A filled slot gets a player record in the room, and x, GROUND_Y and MAX_HP in the round start. An empty slot gets a lone -1 in both. The room owner and the fallback player's dbKey both become KEYS[0].

I keep Ann's x as a parameter. MyTurnTest passes its own x to startRound, and ShotTest calls startRound(100), so the signature and the meaning of annX must not change. Inside startRound I build a two-element array { annX, BOB_X } and index it by slot. This replaces the nested conditional and keeps the x for slot i next to the key for slot i. The array has one entry per key. That is the one invariant left to maintain by hand, and it sits on the same line the loop reads.

For the byte arrays I add two small helpers built on Harness.Payload. The first writes an HP update as 51: a slot byte, the HP as a short and one more byte. The second writes a walk as 21: a slot byte, then x and y as shorts. I say nothing in the helper about what the final byte of the 51 packet means, because nothing in the test explains it. The helper just passes it through, so the first test sends hpUpdate(0, 700, 17) and hpUpdate(1, 0, 0). The HP helper has two callers, which is plain deduplication. The walk helper has one caller for now, but it puts the walk in the same readable form as the HP packet, and the shot below it can reuse the same walkX and GROUND_Y instead of repeating 600 and 230.

I considered a single generic helper that takes a type and a list of values. It would need to know which values are bytes and which are shorts, which means either a format string or boxed objects. That is more machinery than two short methods and reads worse at the call site. I also considered pulling each startRound section into its own method, but that would only move the duplication around. The real repetition is the slot layout and the keys, and the shared constants fix that directly.

The wire bytes must stay exactly the same, because the handler under test parses them and other test classes depend on the round startRound produces. I check this by example. Under the present lines, startRound(100) sends the round start as 0, 0, short 7, then shorts 100, 230, 1000, 620, 230, 1000, followed by six shorts of -1. Under the new lines, slot 0 is filled and writes xs[0] = 100, GROUND_Y = 230 and MAX_HP = 1000. Slot 1 writes 620, 230 and 1000. Slots 2 to 7 each write -1. That is the same sequence in the same order. The room is unchanged too: owner 1001, int 0, short 0, a record for 1001 "Ann", a record for 2002 "Bob", then six ints of -1.

The two helpers match the old arrays byte for byte. hpUpdate(0, 700, 17) writes byte 0, then short 700 as the bytes 2 and 188 (the old -68), then byte 17. hpUpdate(1, 0, 0) writes 1, 0, 0, 0. walk(1, 600, 230) writes 1, then 2 and 88, then 0 and 230 (the old -26). The shot header keeps its literal bytes, writes walkX and GROUND_Y as 600 and 230, and computes the path x as walkX minus 12i. That still gives 480 at i = 10 and 120 at i = 40, as the comment and the 79 assertions expect.

A few assertions can then use the same names as the packets that set them up. The first test asserts NAMES[1] and KEYS[1] for Bob, and looks for "700/" followed by MAX_HP in the HUD line. The reward packet is addressed to KEYS[0]. Each expected value is now computed the same way it was sent. If someone changes a key or the maximum HP, the assertion follows it instead of silently checking a stale literal. I leave the 50 packet's bytes alone, because I have no grounded reading of their layout. I also leave the boss packet as it is, since its y values describe the bosses rather than the room.

Some comments need to follow the code. The room comment said "Ann and Bob, and -1 for the six other slots". It will now describe a record per filled slot and -1 per empty one. The round-start comment spelled out 620, 230 and 1000 and "the two filled slots". It will name BOB_X, GROUND_Y and MAX_HP and describe filled and empty slots. The shot comment gains a note that the shot starts where the walk ended. The method javadoc of startRound still says Ann at annX and Bob at 620, which remains true, so it stays.

Nothing a caller relies on moves. startRound and fighter keep their signatures and visibility. The new constants and helpers are private, so MyTurnTest and ShotTest see the same round as before. ShotTest's expectation about Bob's x after startRound(100) rests on the round start still placing him at 620, and BOB_X keeps that value.

After this, a test that adds a fighter or moves the ground needs to change only constants and array entries. The guarantee to keep in mind is that every packet the class sends is byte-identical to today's, so all the existing assertions keep checking exactly what they check now.

@@ -23,6 +23,23 @@
 /** The match as watched: a round of Ann (slot 0, the local player) and Bob (slot 1) on map 0. */
 public class MatchTest
 {
+    /** Room slots; the room and the round start carry one entry for each. */
+    private static final int SLOTS = 8;
+
+    /** Keys and names of the filled slots in slot order: Ann at slot 0, Bob at slot 1. */
+    private static final int[] KEYS = { 1001, 2002 };
+
+    private static final String[] NAMES = { "Ann", "Bob" };
+
+    /** Bob's x at the round start. */
+    private static final int BOB_X = 620;
+
+    /** The y the round start places the fighters at. */
+    private static final int GROUND_Y = 230;
+
+    /** The maximum HP sent for each fighter at the round start. */
+    private static final int MAX_HP = 1000;
+
     @BeforeClass
     public static void start() throws Exception {
         Harness.start();
@@ -39,7 +56,7 @@
         // created one.
         if (TerrainMidlet.player == null) {
             TerrainMidlet.player = new PlayerInfo();
-            TerrainMidlet.player.dbKey = 1001;
+            TerrainMidlet.player.dbKey = KEYS[0];
         }
         if (GlassSprite.glassTypes == null) {
             GlassSprite.setGlassTypes(new java.util.Vector());
@@ -55,27 +72,33 @@
         p.out.write(new byte[] { 0, 0, 2, 0, 0 });
         Harness.receive(64, p.get());
         p = new Harness.Payload();
-        // Room with owner 1001, 0, short 0, Ann and Bob, and -1 for the six other slots.
-        p.out.writeInt(1001);
+        // Room with owner Ann, 0, short 0, then a record for each filled slot and -1 for each
+        // empty one.
+        p.out.writeInt(KEYS[0]);
         p.out.writeInt(0);
         p.out.writeShort(0);
-        player(p, 1001, "Ann");
-        player(p, 2002, "Bob");
-        for (int i = 2; i < 8; ++i) {
-            p.out.writeInt(-1);
+        for (int i = 0; i < SLOTS; ++i) {
+            if (i < KEYS.length) {
+                player(p, KEYS[i], NAMES[i]);
+            } else {
+                p.out.writeInt(-1);
+            }
         }
         Harness.receive(8, p.get());
         Harness.receive(75, new byte[] { 0 });
         p = new Harness.Payload();
-        // Round start: two zero bytes, short 7, then eight x values (annX for Ann, 620 for Bob, -1
-        // for empty slots); only the two filled slots are followed by 230 and 1000.
+        // Round start: two zero bytes, short 7, then one entry per slot: x, GROUND_Y and MAX_HP for
+        // a filled slot (annX for Ann, BOB_X for Bob), -1 alone for an empty one.
         p.out.write(new byte[] { 0, 0 });
         p.out.writeShort(7);
-        for (int i = 0; i < 8; ++i) {
-            p.out.writeShort(i == 0 ? annX : i == 1 ? 620 : -1);
-            if (i < 2) {
-                p.out.writeShort(230);
-                p.out.writeShort(1000);
+        final int[] xs = { annX, BOB_X };
+        for (int i = 0; i < SLOTS; ++i) {
+            if (i < KEYS.length) {
+                p.out.writeShort(xs[i]);
+                p.out.writeShort(GROUND_Y);
+                p.out.writeShort(MAX_HP);
+            } else {
+                p.out.writeShort(-1);
             }
         }
         Harness.receive(20, p.get());
@@ -98,21 +121,39 @@
         return PlayerList.fighters[slot];
     }
 
+    /** HP update (51): the slot, the new HP as a short and one more byte. */
+    private static void hpUpdate(final int slot, final int hp, final int last) throws Exception {
+        final Harness.Payload p = new Harness.Payload();
+        p.out.writeByte(slot);
+        p.out.writeShort(hp);
+        p.out.writeByte(last);
+        Harness.receive(51, p.get());
+    }
+
+    /** Walk (21): the slot, then x and y as shorts. */
+    private static void walk(final int slot, final int x, final int y) throws Exception {
+        final Harness.Payload p = new Harness.Payload();
+        p.out.writeByte(slot);
+        p.out.writeShort(x);
+        p.out.writeShort(y);
+        Harness.receive(21, p.get());
+    }
+
     @Test(timeout = 20000)
     public void roundStartPlacesTheRoomOnTheTerrainAndHpUpdatesReachIt() throws Exception {
         startRound(100);
         assertTrue(GameEngine.state == GameScreen.instance);
-        assertEquals("Bob", fighter(1).name);
-        assertEquals(2002, fighter(1).dbKey);
+        assertEquals(NAMES[1], fighter(1).name);
+        assertEquals(KEYS[1], fighter(1).dbKey);
         assertEquals(0, GameScreen.activePlayer);
         // With Ann placed at x 100, y 230, the cell just below her at y 231 is solid ground.
         assertTrue(WorldMap.isSolid(100, 231));
         // The two 51 packets are expected to leave Ann at 700 of 1000 HP, shown in the HUD line,
         // and Bob in state 5.
-        Harness.receive(51, new byte[] { 0, 2, -68, 17 });
+        hpUpdate(0, 700, 17);
         assertEquals(700, fighter(0).hp);
-        assertTrue(HudRenderer.line.indexOf("700/1000") > 0);
-        Harness.receive(51, new byte[] { 1, 0, 0, 0 });
+        assertTrue(HudRenderer.line.indexOf("700/" + MAX_HP) > 0);
+        hpUpdate(1, 0, 0);
         assertEquals(5, fighter(1).state);
     }
 
@@ -124,20 +165,21 @@
         // 21 then walks him to x 600.
         Harness.receive(24, new byte[] { 1 });
         assertFalse(fighter(0).takesInput);
-        Harness.receive(21, new byte[] { 1, 2, 88, 0, -26 });
-        assertEquals(600, fighter(1).posX);
-        final Harness.Payload p = new Harness.Payload();
-        // Shot from (600, 230) with short 135, then 41 path points.
+        final int walkX = 600;
+        walk(1, walkX, GROUND_Y);
+        assertEquals(walkX, fighter(1).posX);
+        final Harness.Payload p = new Harness.Payload();
+        // Shot from where the walk ended, (600, 230), with short 135, then 41 path points.
         p.out.write(new byte[] { 1, 0, 1, 0 });
-        p.out.writeShort(600);
-        p.out.writeShort(230);
+        p.out.writeShort(walkX);
+        p.out.writeShort(GROUND_Y);
         p.out.writeShort(135);
         p.out.write(new byte[] { 1, 1 });
         p.out.writeShort(41);
         // Each point is x = 600 − 12i and y = 218 − 4i + i²/10 + i/8 in integer division: i = 10
         // gives (480, 189), and the last, i = 40, gives (120, 223).
         for (int i = 0; i <= 40; ++i) {
-            p.out.writeShort(600 - i * 12);
+            p.out.writeShort(walkX - i * 12);
             p.out.writeShort(218 - 4 * i + i * i / 10 + i / 8);
         }
         p.out.writeByte(0);
@@ -188,7 +230,7 @@
         final Harness.Payload p = new Harness.Payload();
         // Reward for 1001: 500 and a new total of 5500, which becomes the player's xu and adds one
         // floating text.
-        p.out.writeInt(1001);
+        p.out.writeInt(KEYS[0]);
         p.out.writeInt(500);
         p.out.writeInt(5500);
         Harness.receive(52, p.get());
